The star block header always draws its divider under the title, so a screen that wants only the title has no clean way to get it. Let callers leave the divider out, space included, while headers that don't ask for this look exactly as now.

TitleStarBlock emits a HorizontalDivider unconditionally after the title Text. The only thing a caller can influence is its color, through state.separatorColorArgb, and null there doesn't mean "no divider": it selects the R.color.starblock_content resource. A caller who wants a bare title can therefore only pass a transparent color, and that hides the line without removing it, because the divider is still laid out with a thickness of 2.dp.

I want the choice to be a Boolean parameter on the composable, showSeparator, defaulting to true. Reinterpreting a null separatorColorArgb as "none" would silently strip the divider from every header that relies on the fallback color. A field on StateTitleStarBlock would also work, but that type is probably declared and built elsewhere, and whether to draw the line is a layout decision that sits well beside modifier. Placing the parameter after modifier keeps existing calls compiling, whether they pass arguments by position or by name.

Take a state whose separatorColorArgb is 0. Today Color(0) is fully transparent, yet the divider still occupies 2.dp below the title. With showSeparator = false the HorizontalDivider is never composed, so those 2.dp disappear, along with any spacing the Column puts between its children. For a state with separatorColorArgb = null and no extra argument, the condition is true and the same 2.dp divider appears in the starblock_content color, as it does today. When the separator is off, separatorColorArgb has no effect, which the KDoc should say.

The overview comment describes the header as a title over a divider, so it has to call the divider optional. A Compose UI test should compare the header's height with the flag on and off, and confirm that the default matches showSeparator = true. It should also check that the title is still displayed when the flag is false.

@@ -1,6 +1,6 @@
 /*
- * Builds the parts of a star block of articles: a header that shows an uppercase title over a
- * divider, and a mapping that turns each domain article into a feed item. The item's display type
+ * Builds the parts of a star block of articles: a header that shows an uppercase title over an
+ * optional divider, and a mapping that turns each domain article into a feed item. The display type
  * depends on the layout, the variant, the article's position and how many articles there are.
  * transponerList reorders a list so that items filled down columns read across rows. The mapper
  * hands the same colors and click callback to every item, so one set of colors covers the whole
@@ -53,12 +53,14 @@
 
 /**
  * Header of the block. A null ARGB color falls back to the shared starblock_content color
- * resource, and the title is cut to one ellipsized line.
+ * resource, and the title is cut to one ellipsized line. With showSeparator set to false the
+ * divider is not laid out at all, so it takes no space and its color is ignored.
  */
 @Composable
 fun TitleStarBlock(
     state: StateTitleStarBlock,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showSeparator: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -74,10 +76,12 @@
             maxLines = 1,
             style = MaterialTheme.typography.titleMedium
         )
-        HorizontalDivider(
-            thickness = 2.dp,
-            color = state.separatorColorArgb?.let { Color(it) } ?: colorResource(R.color.starblock_content)
-        )
+        if (showSeparator) {
+            HorizontalDivider(
+                thickness = 2.dp,
+                color = state.separatorColorArgb?.let { Color(it) } ?: colorResource(R.color.starblock_content)
+            )
+        }
     }
 }
 
